When the insert into MAT005 fails, this procedure still gives the new number back to its caller as if the content had been stored. Callers then use that number as the entity code of an "NU" subfield, linking it to content that was never saved or that belongs to another record. The failure is noted internally but nobody can read it, and MAT005 is marked as updated in the smart cache even though nothing changed. A failed insert should be visible to the caller, should not produce a usable-looking number, and should not invalidate the cache. Successful inserts must behave exactly as they do today.

The procedure asks pmap002 for a new number, copies it into A251CvdNro, and runs the single insert cursor with that number and the content. It then checks `pr_default.getStatus(0) == 1`. On that status it sets `Gx_err` to 1 and `Gx_emsg` to the `GXM_noupdate` message. Otherwise it clears both. Whatever happened, `cleanup` writes `AV9CvdNro` into `aP1[0]` and commits.

The weakness is that the outcome of the insert never leaves the object. `Gx_err` and `Gx_emsg` are private and have no accessor, and the number in `aP1[0]` is the same in both branches. From the outside, a failed insert looks exactly like a successful one. We know the callers pass a one-element array, `cvdNroRef` in one place and `tmpInt3` in another, and use what comes back as the entity code of an "NU" subfield. After a failure they reference a number under which this content was never stored. A status of 1 on an insert is probably a key collision, meaning the number is already taken in MAT005. In that case the subfield points at someone else's text, which is worse than pointing at nothing.

There is a second, smaller fault. `setUpdated("MAT005")` on the smart cache provider runs before the status is checked, so a failed insert invalidates cached MAT005 queries even though the table did not change. The comment above that call even says so, as if it were a known quirk rather than a mistake.

I want three things on failure. The caller gets 0 back in `aP1[0]` instead of the number. The error code and message can be read from the procedure instance. The cache is marked updated only when a row was actually written. On success nothing changes: the same number comes back, the same commit runs and MAT005 is marked updated as before.

I considered retrying with a fresh number from pmap002 when the insert collides. That would hide a real inconsistency between the number source and the table, and it could loop if the source is broken, so reporting the failure is the safer choice. I also considered throwing an exception. That would break both callers, which call `execute` without any try block, and it would skip the commit in `cleanup`. Returning 0 fits the existing output array. An entity code of 0 probably reads as "no entity" downstream, but that still has to be checked at the call sites. I also add two small public accessors, `getInsertError()` and `getInsertErrorMessage()`, so a caller that keeps the instance can see why it got 0. I deliberately avoid names like `getErrorCode`, which a base class might already define.

The commit in `cleanup` stays as it is on both paths. pmap002 has probably already advanced its counter in the same transaction. Committing means the failed number is not handed out again, and since the insert did not write anything, there is nothing bad to commit. I update the comment there so it says this plainly, instead of the old wording that the number is returned regardless. The header comment also changes, because it promises that the number is returned, which is no longer true on failure.

I make the message more useful by appending the table and the number it tried, because the bare `GXM_noupdate` text does not say which row failed. The message stays empty on success, as it is now.

Here are two examples. Say `aP1[0]` comes in as 0 and pmap002 yields 57. If the insert succeeds, both today and afterwards `aP1[0]` ends as 57, `Gx_err` is 0, `Gx_emsg` is empty and MAT005 is marked updated. If the insert returns status 1, today `aP1[0]` still ends as 57, the error is invisible and MAT005 is marked updated anyway. With the change, `aP1[0]` ends as 0, `getInsertError()` returns 1, and `getInsertErrorMessage()` returns the `GXM_noupdate` text followed by " (MAT005, CvdNro 57)". The cache is left alone.

A test should cover a successful insert, checking that the returned number equals what pmap002 produced and that the error accessors report 0 and an empty string. It should also cover an insert forced to fail by pre-seeding MAT005 with the number pmap002 will return next. There it should check that the output is 0, the code is 1, the message contains the number, and the pre-existing row's content is untouched. A third check would confirm that a subsequent call gets a different number, which shows the commit of the number source still happens on failure.

No other files need to change for this to compile. Both call sites keep their signatures. They now receive 0 where they used to receive a dangling number, and that is the one behaviour change a caller will notice.

@@ -1,6 +1,7 @@
 /*
  * Stores a loose field content (MAT005) under a new number from pmap002 and returns that number,
- * which the callers use as the entity code of an "NU" subfield.
+ * which the callers use as the entity code of an "NU" subfield. When the insert fails, 0 is
+ * returned instead and the reason can be read through getInsertError and getInsertErrorMessage.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -27,6 +28,22 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Returns 0 when the last execute stored the content in MAT005, 1 when the insert failed.
+    */
+   public short getInsertError( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * Returns why the last execute did not store the content, or an empty string on success.
+    */
+   public String getInsertErrorMessage( )
+   {
+      return Gx_emsg ;
+   }
+
    private void execute_int( String aP0 ,
                              int[] aP1 )
    {
@@ -50,18 +67,18 @@
       A453CvdValCont = AV8CvdValConteudo ;
       /* Using cursor P00IC2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(A251CvdNro), A453CvdValCont});
-      // MAT005 is marked updated in the smart cache before the status is checked, so this happens
-      // even when the insert fails.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT005");
-      // Status 1 means the insert failed; the error is recorded, yet cleanup still returns the
-      // number and commits.
+      // Status 1 means the insert failed (the number is probably already taken in MAT005). The
+      // failure is recorded with the number that was tried, MAT005 is left untouched in the smart
+      // cache, and the caller gets 0 back instead of a number that does not hold this content.
       if ( (pr_default.getStatus(0) == 1) )
       {
          Gx_err = (short)(1) ;
-         Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+         Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") + " (MAT005, CvdNro " + A251CvdNro + ")" ;
+         AV9CvdNro = 0 ;
       }
       else
       {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT005");
          Gx_err = (short)(0) ;
          Gx_emsg = "" ;
       }
@@ -70,6 +87,8 @@
 
    protected void cleanup( )
    {
+      // aP1 holds the stored number, or 0 when the insert failed. The commit runs either way so
+      // the number taken from pmap002 is not handed out again; a failed insert wrote nothing.
       this.aP1[0] = AV9CvdNro;
       Application.commitDataStores(context, remoteHandle, pr_default, "inserecampoavulso");
       CloseOpenCursors();
